Handheld names are ambiguous whenever they come from a nickname, a user or person name, or a wireless cradle ID. Two handhelds with the same nickname, or a student logged in twice, show up under exactly the same label. Only names built from the device name or the not-ready fallback carry a piece of the node ID. Screens that list many handhelds need an opt-in way to ask for every name to end with the same short node ID suffix, so that duplicates can be told apart. Existing callers must keep getting today's names unchanged.

Today the two public lookups, `getNodeNameForPHH` and `getNodeName`, walk a chain of fallbacks and return the first non-null name. In Classroom edition the chain starts with a wireless cradle ID ("Wireless ID" prefix plus the cradle number) and a user name, or with a formatted roster person name and then the wireless ID. Outside Classroom, or when those fail, it tries the device nickname. After that come the manage-HH map entry (only when the device is unknown), the device name, and the bare default. The later steps all end in the last four characters of the ID display string, and the not-ready map case ends in eight.

The early steps do not. Nicknames are free text a user can set to anything, user names can repeat when one student signs in on two units, and nothing stops two units from sharing a cradle number. Any of these gives two rows with identical text. The ID suffix that device names carry is exactly the thing that would separate them, but today it is only applied when the chain happens to reach the map-entry or device-name step. That is the gap.

I don't want to change the default output. The manage-HH notification dialog builds its labels from `getNodeNameForPHH(nodeID, nodeInfoMap)`, and the navigation utilities return `getNodeName(node)` directly. Those strings may be compared against or shown in places that expect today's text. So the suffix has to be an opt-in. I'll add a boolean overload of each public method. The existing two-argument and one-argument signatures stay and simply delegate with `false`, so every current caller compiles and gets byte-for-byte the same result.

I considered a separate public method that takes an already computed name and decorates it. It would push onto every caller the job of knowing which names already carry the suffix, and that knowledge lives in the fallback chain. The cleaner place is inside the chain itself: once the classroom steps and the nickname step have run, any non-null name at that point is one that carries no part of the ID. The manage-HH map step, the device-ID step and the default step come after and already build their own suffix. If I apply the option exactly between the nickname step and step 2, nothing is ever suffixed twice and nothing with a suffix is missed.

To make sure the appended suffix is the same one the device-name path produces, I'll factor the "name plus space plus last four characters" expression into one private helper. `getNodeNameByDeviceID` and the map-entry branch of `getNodeNameByManageHHMap` already hand-write the same expression with a literal 4. Routing both through the helper makes the new option share their formatting rather than copy it. I'll also name the 4 as a constant and use it in `getNodeNameByDefault`, so the three places and the new option cannot drift apart.

The not-ready branch keeps its literal 8. It is a different, longer identifier with the `NOT_READY` prefix, not the short ID the option is about, and the option never applies to it.

Example one: a handheld with nickname "Calc", outside Classroom, with ID display string "ABCD1A2B". Under the present lines `getNodeName` returns "Calc". With the one-argument call that stays "Calc". With `getNodeName(nodeID, true)` it becomes "Calc 1A2B". A second unit nicknamed "Calc" with ID ending "9F30" becomes "Calc 9F30", so the two rows differ.

Example two: the same ID but no nickname, on a device whose name is "TI". Today the chain reaches `getNodeNameByDeviceID` and yields "TI 1A2B". With the option on, the nickname step still yields null, so the new block does nothing. Step 2 then yields the same "TI 1A2B", not "TI 1A2B 1A2B". The device-name result is unchanged by the helper refactor too: the helper reads `getIDDisplayString()` and takes the substring from length minus four, exactly what the inline code did.

In Classroom edition with `getNodeNameForPHH`, a wireless cradle ID of 12 gives the prefix text, a space and "12", followed by " 1A2B" when the option is on. A user name "jdoe" becomes "jdoe 1A2B". The cradle-ID-of-0 rule and the empty-nickname rule are untouched, because the new block only looks at whatever non-null name the earlier steps produced.

One edge case is short IDs. The device-name and default paths already throw when the ID display string has fewer than four characters, and the existing comments say so. With the option on, a nickname or person name now goes through the same substring, so a short ID would throw there as well. When the option is off, those paths never touch the ID and cannot throw. I'll state the length requirement in the helper's documentation. I won't quietly pad or truncate, because that would make the option disagree with the device-name suffix it is meant to match.

Another edge is a device that is not ready. In `getNodeNameForPHH` the nickname step already copes with a null device by returning null. So with the option on, an unknown device falls through to the map or not-ready naming exactly as before, each carrying its own suffix. In `getNodeName` an unknown device with no classroom name reaches `getNodeNameByDefault`, which logs the warning and returns just the four characters, unchanged.

The javadoc of each new overload has to say which names get the suffix and that names from the later steps already carry it. The original methods' javadoc stays correct because they now return what the overload returns with the option off, which is today's behaviour. The comments near the map branch ("last 4 ID characters") and the default ("at least 4 characters") remain true with the named constant equal to 4.

Nothing else in the program has to move. The dialog and the navigation utilities keep calling the old signatures. A screen that wants disambiguated labels can switch to the overload at its own pace. No stored format, setting or protocol depends on these strings in a way the change touches, since the default output is identical.

A test should pin down a few things. With the option off, nickname, wireless and user names come back exactly as before, and device-name results are unchanged by the helper. With the option on, nickname, person, user and wireless names end in a space and the last four ID characters. Device-name, map-entry, not-ready and default names are never suffixed twice. An empty nickname still falls through to the device name rather than producing a bare suffix. A test with a three-character ID should show that the option throws only on the paths that now build a suffix.

@@ -32,6 +32,8 @@
   private static IResourceManagement resourceManagment = Application.getINSTANCE()
      .getResourceManager();
   private static final String NOT_READY = "NoR-";
+  /** Number of trailing node ID characters used to tell handhelds apart in their names. */
+  private static final int SHORT_ID_LENGTH = 4;
   private static final String WIRELESS_ID_PREFIX = resourceManagment
      .lookupMessage("manageHH.notificationDialog.wirelessId");
   private static final Logger LOG = Logger.getLogger(HandheldUtils.class
@@ -53,6 +55,24 @@
    * @return a string representing the name the nodeID provided has
    */
     public static String getNodeNameForPHH(final INodeID nodeID, final Map<INodeID, INodeInfo> nodeInfoMap){
+      return getNodeNameForPHH(nodeID, nodeInfoMap, false);
+    }
+
+  /**
+   * Returns the device name of a PHH depending on how it has been previously
+   * identified, optionally followed by the short node ID.
+   * 
+   * @param nodeID to be resolved from 
+   * @param nodeInfoMap is a map that is used for PHH identification, it is needed
+   *                    to obtain the midas ID.  
+   * @param withShortID when true, a name found by wireless ID, user name or nick name is
+   *                    followed by a space and the last four characters of the node ID,
+   *                    so that handhelds sharing a name can be told apart. Names built from
+   *                    the device name or the node ID already carry that suffix.
+   * @return a string representing the name the nodeID provided has
+   */
+    public static String getNodeNameForPHH(final INodeID nodeID, final Map<INodeID, INodeInfo> nodeInfoMap,
+        final boolean withShortID){
       //defining these variable to avoid
       //recalculation.
       String nodeName = null;
@@ -77,6 +97,11 @@
           nodeName = getNodeNameByNickName(currentDevice);
       }
 
+      // names found so far carry no part of the node ID
+      if (withShortID && null != nodeName) {
+          nodeName = appendShortID(nodeName, nodeID);
+      }
+
       // 2* get device name by nodeInfo map passed in
       if (null == nodeName) {
           nodeName = getNodeNameByManageHHMap(currentDevice, nodeID, nodeInfoMap);
@@ -103,6 +128,21 @@
      * @return a string representing the name the nodeID provided has
      */
     public static String getNodeName(final INodeID nodeID){
+      return getNodeName(nodeID, false);
+    }
+
+    /**
+     * Returns the device name of a PHH depending on many properties of the device,
+     * optionally followed by the short node ID.
+     * 
+     * @param nodeID to be resolved from 
+     * @param withShortID when true, a name found by person name, wireless ID or nick name is
+     *                    followed by a space and the last four characters of the node ID,
+     *                    so that handhelds sharing a name can be told apart. Names built from
+     *                    the device name or the node ID already carry that suffix.
+     * @return a string representing the name the nodeID provided has
+     */
+    public static String getNodeName(final INodeID nodeID, final boolean withShortID){
       //defining these variable to avoid
       //recalculation.
       String nodeName = null;
@@ -126,6 +166,11 @@
           nodeName = getNodeNameByNickName(currentDevice);
       }
       
+      // names found so far carry no part of the node ID
+      if (withShortID && null != nodeName) {
+          nodeName = appendShortID(nodeName, nodeID);
+      }
+
       // 2* by device ID
       if (null == nodeName) {
           nodeName = getNodeNameByDeviceID(currentDevice, nodeID);
@@ -218,14 +263,27 @@
               + nodeIDString.substring(nodeIDString.length() - 8);
         } else {
           // Map entries give their name plus the last 4 ID characters.
-          deviceName = nodeInfoMap.get(nodeID).getName() + " "
-              + nodeIDString.substring(nodeIDString.length() - 4);
+          deviceName = appendShortID(nodeInfoMap.get(nodeID).getName(), nodeID);
         }
       }
       
       return deviceName;
     }
     
+    /**
+     * Returns the given name followed by a space and the last {@link #SHORT_ID_LENGTH}
+     * characters of the node ID display string, the suffix every ID-based name carries.
+     * The ID display string must have at least that many characters.
+     * 
+     * @param name to be suffixed
+     * @param nodeID whose short ID is appended
+     * @return the suffixed name
+     */
+    private static String appendShortID(final String name, final INodeID nodeID) {
+      String nodeIDString = nodeID.getIDDisplayString();
+      return name + " " + nodeIDString.substring(nodeIDString.length() - SHORT_ID_LENGTH);
+    }
+
     /**
      * Returns the device name of the PHH node ID.
      * @param deviceID is the IDevice object for the nodeID
@@ -236,11 +294,9 @@
       final IDevice deviceID, final INodeID nodeID){
       String deviceName = null;
         if (deviceID != null) {
-            String nodeIDString = nodeID.getIDDisplayString();
             // For example a device named "TI" and ID ending "1A2B" gives "TI 1A2B"; IDs shorter
             // than 4 characters throw.
-            deviceName = deviceID.getDeviceInfo().getDeviceName()
-                + " " + nodeIDString.substring(nodeIDString.length() - 4);
+            deviceName = appendShortID(deviceID.getDeviceInfo().getDeviceName(), nodeID);
         }
         
         return deviceName;
@@ -258,7 +314,7 @@
           String nodeIDString = nodeID.getIDDisplayString();
           LOG.log(Level.WARNING, "Device not found for node " + nodeIDString);
           // The ID display string must have at least 4 characters.
-          deviceName = nodeIDString.substring(nodeIDString.length() - 4);
+          deviceName = nodeIDString.substring(nodeIDString.length() - SHORT_ID_LENGTH);
         }
         
         return deviceName;
